The lesson editor lets people build times that make no sense. Late in the day, a preset length can put the end at midnight or beyond, although a lesson belongs to one weekday, and Ekle accepts an end that is not after the start. Presets that do not fit before midnight should look unavailable and ignore taps, and Ekle should be disabled unless the lesson ends after it starts and before midnight.

Each preset chip writes startMinutes plus its own length into endMinutes, and the sum is stored as it comes. With a start of 540 and +45 that gives 585, which is fine. With a start of 1410, half past eleven at night, +60 gives 1470, and a day has only 1440 minutes. Nothing downstream in the editor catches that, because the Ekle button hands its click straight to onAdd, and the comment above it says outright that no one confirms the end follows the start.

So there are two gaps with one root: the editor never asks whether the pair of times is a real span inside a single day. Fixing only the chips would leave the button open to a bad pair reached another way, for instance a start moved later after the end was set. Fixing only the button would leave chips that offer a length and then lead into a dead end. I want both, using the same upper limit.

For the chips, I considered wrapping or capping the sum. Wrapping 1470 gives 30, an end that precedes the start. Capping at 1439 turns a chip labelled +60 into 29 minutes, so the label lies. Leaving the chip visible but inert is more honest: the row keeps its shape, the text fades, and a tap does nothing. With a start of 1410, +60 no longer touches endMinutes, and neither does +30, since that lands on 1440 exactly. A start of 540 with +45 still stores 585. I leave the highlight rule alone, so a chip matching the current duration keeps its accent colour even when it does not fit.

The boundary deserves care. I treat 1440 as outside the day, because the last minute a clock shows is 23:59, or 1439. So 1379 with +60 is accepted and 1380 with +60 is not. For the button, the end must be strictly greater than the start and below 1440. A start of 600 with an end of 585 can be submitted today; with the new condition the button is disabled, and the same holds for a zero-length lesson. The cost is that a lesson running over midnight can no longer be entered as one item. If the code behind onAdd deliberately reads an earlier end as the next day, that would need revisiting; probably it does not, but it still has to be checked.

Both conditions read the state holders during composition, so chips and button should follow as soon as either time changes, without any new parameter on the function. The comments describing the unchecked behaviour have to be rewritten along with it. A Compose test should pin down the edges: at a start of 1379 the +60 chip stores 1439, at 1380 it leaves endMinutes untouched, and Ekle is disabled for an equal, an earlier or a 1440 end and enabled for 540 to 585.

@@ -185,24 +185,33 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // A tap sets endMinutes to startMinutes plus the preset and leaves startMinutes
-                // alone. For example, a start of 540 with +45 gives 585. The sum is stored as it
-                // is, with no wrap or cap. A chip is highlighted only when durationMinutes equals
-                // its value exactly, so a 50-minute span highlights none of them.
+                // alone. For example, a start of 540 with +45 gives 585. A lesson belongs to one
+                // weekday, so a preset that would end at midnight or later is dimmed and ignores
+                // taps. Wrapping or capping the sum would store a length the chip does not show.
+                // A chip is highlighted only when durationMinutes equals its value exactly, so a
+                // 50-minute span highlights none of them.
                 listOf(30, 45, 60, 90, 120).forEach { minutes ->
                     val active = durationMinutes == minutes
+                    val fitsDay = startMinutes.intValue + minutes < 24 * 60
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .clip(RoundedCornerShape(10.dp))
                             .background(if (active) theme.accent.copy(alpha = 0.2f) else Color.Transparent)
                             .border(1.dp, if (active) theme.accent else borderColor, RoundedCornerShape(10.dp))
-                            .clickable { endMinutes.intValue = startMinutes.intValue + minutes }
+                            .clickable(enabled = fitsDay) {
+                                endMinutes.intValue = startMinutes.intValue + minutes
+                            }
                             .padding(vertical = 6.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             "+${minutes}dk",
-                            color = if (active) theme.accent else secondaryColor,
+                            color = when {
+                                active -> theme.accent
+                                fitsDay -> secondaryColor
+                                else -> secondaryColor.copy(alpha = 0.4f)
+                            },
                             fontSize = 11.sp,
                             fontWeight = FontWeight.SemiBold
                         )
@@ -336,10 +345,14 @@
                         )
                     }
                 }
-                // onAdd builds the item from the current values with no checks. Nothing here confirms
-                // that end follows start or that the text and minute times agree.
+                // The button works only while the minute times form a span inside one day: the end
+                // comes after the start and before midnight. Nothing here confirms that the text
+                // and minute times agree.
+                val validSpan = endMinutes.intValue > startMinutes.intValue &&
+                    endMinutes.intValue < 24 * 60
                 Button(
                     onClick = onAdd,
+                    enabled = validSpan,
                     modifier = Modifier.height(46.dp),
                     shape = RoundedCornerShape(12.dp)
                 ) {
